Bitmaps loaded through a base path often resolve to the wrong file. A base path given with a trailing separator gets a second one, and an empty base path turns into the filesystem root. Names with stray spaces keep those spaces in the file name, although the drawable lookup trims them. The base path should be joined cleanly, and file names should be trimmed the same way in both lookups.

`setBasePath` always appends `File.separator` to a non-null path. Its comment says callers then join it with a bare file name. That only works when the caller passes a path without a trailing separator. `setBasePath("abresource/")` stores "abresource//", so `loadBitmap("icon")` asks `ApplicationManager.openResource` for "abresource//icon.png". That helper probably treats the doubled separator as an asset path it cannot find. `setBasePath("")` is worse: it stores "/", and every bitmap is then looked up as "/icon.png" at the filesystem root instead of relative to nothing. The existing call `setBasePath("abresource")` gives "abresource/" and must keep doing so.

The second weakness is in `loadBitmap`. The drawable branch calls `getDrawableId(name.trim())`, but the base-path branch concatenates the raw `name`. So `loadBitmap(" icon")` with base "abresource/" opens "abresource/ icon.png", a name that almost certainly does not exist. The same call without a base path finds the drawable `icon`. Both branches should resolve the same name. I keep the cache key as the untrimmed `name`, because the comment above documents that " a" and "a" are cached separately and I do not want to change cache identity in a path fix. `loadBitmaps` already trims each part, so it is unaffected either way.

For `setBasePath` I strip trailing separators instead of testing for exactly one, so "a//" also becomes "a/". The loop stops at length one, so a lone "/" is kept and treated as the root, and "//" collapses to "/". An empty path becomes an empty `basePath`, not null. The caller asked for base-path loading, so this must not silently switch to drawables. The file name is then used as given, "icon.png". I do not trim whitespace from the path itself, because a directory name with spaces is legal and guessing there would be wrong. I considered normalising at join time in `loadBitmap`, but then the stored field would still hold odd values. Fixing it where the value is stored keeps the join a plain concatenation, as the comment promises.

In `loadBitmap` I compute the trimmed name once before the base-path check and use it in both branches. The drawable branch behaves exactly as before, and the base-path branch gains the trim. Blank names never reach this point because of the earlier length check. The comment describing "<basePath><name>.png" gets updated to say the name is trimmed.

A test should pin down a few cases. `setBasePath("abresource/")` and `setBasePath("abresource")` must load the same file. `setBasePath("")` followed by `loadBitmap("icon")` must open "icon.png" and not "/icon.png". With a base path set, `loadBitmap(" icon")` must decode "abresource/icon.png" while still caching under " icon". The existing `assertSame` check on repeated `loadBitmap("icon")` calls must still hold.

@@ -29,10 +29,20 @@
 	}
 
 	public static void setBasePath(String path) {
-		// The separator is appended once here so callers join with a bare file name.
-		if (path != null)
-			basePath = path + File.separator;
-		else
+		// The separator is appended once here so callers join with a bare file name. Trailing
+		// separators already on the path are dropped first so they are never doubled, a lone
+		// separator stays the root, and an empty path means names are used as they are.
+		if (path != null) {
+			String dir = path;
+			while (dir.length() > 1 && dir.endsWith(File.separator))
+				dir = dir.substring(0, dir.length() - File.separator.length());
+			if (dir.length() == 0)
+				basePath = "";
+			else if (dir.equals(File.separator))
+				basePath = dir;
+			else
+				basePath = dir + File.separator;
+		} else
 			basePath = null;
 	}
 	
@@ -110,17 +120,18 @@
 				bitmap = bitmapCache.get(name);
 			} else {
 				// With a base path set, the bitmap is read from "<basePath><name>.png"; otherwise
-				// from the packaged drawables.
+				// from the packaged drawables. Both lookups use the trimmed name.
+				final String trimmedName = name.trim();
 				if (basePath != null) {
 					bitmap = GraphicsManager.createBitmap(ApplicationManager.openResource(basePath
-						+ name + ".png"));
+						+ trimmedName + ".png"));
 					// A null decode result is cached too, so a failed load is not retried until
 					// the cache is cleared.
 					bitmapCache.put(name, bitmap);
 				} else {
 					Resources res = ApplicationManager.getActivity().getResources();
 					try {
-						int resourceID = getDrawableId(name.trim());
+						int resourceID = getDrawableId(trimmedName);
 						bitmap = BitmapFactory.decodeResource(res, resourceID);
 						bitmapCache.put(name, bitmap);
 					} catch (Exception e) {
